The general notes screen lists notes strictly by title, so the ones an employee has marked as favourites are scattered through the list and must be hunted for. Show favourites at the top, keeping title order within favourites and within the remaining notes.

The screen already merges the employee's favourites into the local list, but the comparator that orders it looks only at `getTitle()`. A flagged note therefore sits wherever its title falls. With notes titled "Ants", "Mulch" and "Zinc" and only "Zinc" flagged, the present order is "Ants", "Mulch", "Zinc", so the one note the employee cares about comes last. Marking a favourite gives no help in reaching it quickly.

I put the favourite flag ahead of the title in the same comparator. When exactly one of the two notes is a favourite, that note goes first; otherwise the existing `compareTo` on the titles decides. The three notes above then come out as "Zinc", "Ants", "Mulch". I considered splitting the list into two, sorting each and joining them, but that needs more code for the same result, and the list is already sorted in place at this point. The comparator is the only place that needs to know about the grouping.

The title comparison stays case-sensitive inside each group. If "ant" and "Zinc" are both favourites, "Zinc" still precedes "ant", as it does today. If no note is flagged, or every note is, the flags never differ and the order is exactly the present one. That also covers a list narrowed to favourites only. The sort happens while the list is being built, so a note flagged during a visit probably keeps its row until the screen is opened again. I find that preferable to rows jumping under the user's finger. The search filter probably keeps the order it is given, but that still has to be checked in the adapter.

The comment above the sort and the overview at the top of the class both describe how the list is built, so they need to mention the grouping. A test should pin down a mixed list with favourites leading and both groups in title order, plus a list with no favourites that comes out in plain title order. The general notes entry screen opens this one through an ordinary intent, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Shows the locally stored general note descriptions, marks the ones this employee has flagged as
  * favourites, and returns the tapped note's id to the calling screen. On create, favourites come
  * from the server when online, or else from a JSON cache in preferences. Either way, setAdapter_
- * merges them into the local list and builds the RecyclerView, and the search box then filters
+ * merges them into the local list, orders it with favourites on top and by title within each
+ * group, and builds the RecyclerView, and the search box then filters
  * that adapter. Leaving through Up or Back passes the adapter's current flags to
  * updateFavoriteRequest, which posts them (online) or caches them (offline) and then finishes. The
  * read and write paths share the "USER_FAVORITE_NOTE_JSON" key and its
@@ -212,11 +213,19 @@
         }
 
          if (list != null) {
-            // Sorts by title with String.compareTo, which is case-sensitive: "Zinc" sorts before
-            // "ant" because uppercase letters order first. A null title would throw here.
+            // Favourites come first, and each group is sorted by title. The order is fixed here,
+            // when the list is built.
+            // Titles are compared with String.compareTo, which is case-sensitive: within a group,
+            // "Zinc" sorts before "ant" because uppercase letters order first. A null title would
+            // throw here.
             Collections.sort(list, new Comparator<ServiceJobDescriptionDTO>() {
                 @Override
                 public int compare(ServiceJobDescriptionDTO serviceJobDescriptionDTO, ServiceJobDescriptionDTO t1) {
+                    boolean isFirstFav = serviceJobDescriptionDTO.isFavorite();
+                    boolean isSecondFav = t1.isFavorite();
+                    if (isFirstFav != isSecondFav) {
+                        return isFirstFav ? -1 : 1;
+                    }
                     return serviceJobDescriptionDTO.getTitle().compareTo(t1.getTitle());
                 }
             });
